Tapping a prescription PDF that has a serving URL but no usable blob key opens a broken link, even though its thumbnail loads from that serving URL. Plain file bubbles already fall back to the serving URL in this case. The two kinds of bubble carry near-identical code that has drifted apart.

Prescription bubbles should share the plain file bubbles' behaviour, so that a PDF opens from the serving URL when the key is missing. Prescription images should still open in their own zoom screen. For either kind, tapping a PDF with neither location should do nothing.

RxFileHolder is almost a full copy of FileHolder. It declares its own context, layout, image view, status layout, message and position fields, its own setMessage and setTypeNPos, and its own bindWithData with the same two Glide calls. Its comments say as much: thumbnail loading matches FileHolder, and status handling is the same. What sets it apart is what happens on a tap, and that is where the copy has gone wrong.

In the prescription click handler, a PDF address is always built by formatting Utils.PDF_URL_FORM with the blob key, and the comment there admits that no serving-URL fallback exists. Yet a few lines earlier in the same class, the thumbnail checks isEmpty on the blob key and loads the serving URL when the key is missing. So the row knows how to find the file for display and then forgets it when the user wants to open it.

Take a prescription message with file type PDF, a null blob key and the serving URL "rx/17". Today the thumbnail loads "rx/17", but a tap formats the template with a null argument. Assuming the template has an ordinary string slot, which it probably does, the word null ends up where the key belongs, and the chooser is handed an address that leads nowhere. With the shared handler the address is "rx/17", and that is what the chooser receives. A blob key holding the literal text null goes the same way, because isEmpty treats it as empty.

With a real key such as "k9" nothing moves. The prescription handler formats Utils.PDF_URL_FORM with "k9" today, and the plain file handler picks that same template for a PDF with a usable key. The intent action, the application/pdf type and the "Choose" title are the same in both classes as well.

I could paste the fallback into the prescription handler and stop there. That fixes the symptom and leaves two long copies ready to diverge again. The root cause is that one rule about locating a file is written twice, so I prefer to have RxFileHolder extend FileHolder and keep only what truly differs.

What truly differs is the image screen. A plain file opens ShowAllImageActivity with the consult id and stanza id, while a prescription image opens ImageZoomActivity with the blob key. I give FileHolder a small openImage method holding its present intent, and RxFileHolder overrides it with its own. The extras keep their names and values, so neither receiving screen should notice anything.

A flag inside one holder class would also work, but the handler would then have to ask which kind of row it serves. A shared base class above all three bubble holders is tempting too, since ChatHolder repeats some of the same fields. That is a wider change, the text bubble lays out different content, and the fault here is confined to file rows. Inheritance between the two file holders is the smallest shape that removes the cause.

Borrowing the fallback brings one hazard. If a PDF has neither a blob key nor a serving URL, the address is null, and Uri.parse throws on null. The prescription handler cannot hit that today, because a formatted string is never null; it merely opens a useless link. Swapping a bad link for a crash would be a poor trade, so the PDF branch returns early when isEmpty(url) is true. The plain file bubble gains the same protection.

That check has to sit inside the PDF branch rather than ahead of it. The plain image path never uses the address, only the two ids, so an image message with no location must still open its screen as it does now. The prescription image path also stays as it is, including handing over a missing key when there is none; ImageZoomActivity receives nothing but that key, so improving that case needs a look at the screen itself.

The bubble background needs a little care. FileHolder's setTypeNPos already lists the prescription types next to the file types, so the inherited method covers them. The one difference is the right-hand fallback when no shape is stored: index 0 in the prescription copy, index 2 in FileHolder. The ChatHolder comment says setTypeNPos must run after manageSquareBubble for the same position, so a normal bind should have a shape stored and the fallback should not come into play.

ChatHolder lists the prescription types as well, although it is the holder for text bubbles. Once FileHolder clearly owns those types, the stray labels only mislead, so they go. The binding switch sends prescription rows to the file holders, so no text row should depend on them.

In onBindContentItemViewHolder the prescription cases can then share the plain file cases, one for each side. The cast to FileHolder is valid for both classes, and since the click handler calls openImage on the holder itself, the override is chosen without the switch knowing about it. The message, the isDoc value and the type are passed exactly as before, and the left and right sides keep their false and true arguments.

Callers should see no difference in the adapter's interface. ConsultationFragment builds the adapter and pushes data through the update methods, all of which keep their signatures. OnlineConsultTest reaches stanzaMap by reflection, and that field is left alone. The shared bind code still consults stanzaMap, so a status override shows on prescription rows as it does now.

A test should bind a prescription PDF with a null key and the serving URL "rx/17", tap the image, and check that the intent inside the chooser carries that address with type application/pdf. Repeating it with the key text null, and with a real key, pins both sides of the rule. Another should tap PDFs of both kinds with no location and expect no activity to start. A last pair should confirm that a prescription image starts ImageZoomActivity with blobKey, while a plain image starts ShowAllImageActivity with const_id and stanza_id.

@@ -427,17 +427,14 @@
             case VIEW_TYPE_CHAT_R:
                 ((ChatHolder) viewHolder).setMessage(consultChat, true).setTypeNPos(viewType, position).bindWithData();
                 break;
+            // An RxFileHolder is a FileHolder, so both kinds of file row bind the same way.
             case VIEW_TYPE_FILE_L:
+            case VIEW_TYPE_RX_FILE_L:
                 ((FileHolder) viewHolder).setMessage(consultChat, false).setTypeNPos(viewType, position).bindWithData();
                 break;
             case VIEW_TYPE_FILE_R:
+            case VIEW_TYPE_RX_FILE_R:
                 ((FileHolder) viewHolder).setMessage(consultChat, true).setTypeNPos(viewType, position).bindWithData();
-                break;
-            case VIEW_TYPE_RX_FILE_L:
-                ((RxFileHolder) viewHolder).setMessage(consultChat, false).setTypeNPos(viewType, position).bindWithData();
-                break;
-            case VIEW_TYPE_RX_FILE_R:
-                ((RxFileHolder) viewHolder).setMessage(consultChat, true).setTypeNPos(viewType, position).bindWithData();
                 break;
         }
     }
@@ -780,7 +777,6 @@
             this.pos = pos;
             switch (viewType) {
                 case VIEW_TYPE_CHAT_L:
-                case VIEW_TYPE_RX_FILE_L:
                     if (bubbleMap.containsKey(pos)) {
                         linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[bubbleMap.get(pos)]));
                     } else {
@@ -788,7 +784,6 @@
                     }
                     break;
                 case VIEW_TYPE_CHAT_R:
-                case VIEW_TYPE_RX_FILE_R:
                     if (bubbleMap.containsKey(pos)) {
                         linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[bubbleMap.get(pos)]));
                     } else {
@@ -817,7 +812,8 @@
 
     /**
      * Holder for file bubbles that show a 220-by-220 thumbnail and open the file when the
-     * thumbnail is tapped.
+     * thumbnail is tapped. RxFileHolder extends it, so prescription file bubbles share everything
+     * here except openImage.
      */
     public class FileHolder extends RecyclerView.ViewHolder {
 
@@ -845,8 +841,8 @@
         }
 
         /**
-         * Same bubble selection as ChatHolder, for the file view types. It has the same fallbacks:
-         * left index 0 and right index 2.
+         * Same bubble selection as ChatHolder, for the file and prescription file view types. It
+         * has the same fallbacks: left index 0 and right index 2.
          */
         FileHolder setTypeNPos(int viewType, int pos) {
             this.viewType = viewType;
@@ -901,7 +897,7 @@
                     consultChat.getChatStatus();
             chatStatusLayout.setTimeStatus(isDoc, consultChat.getSentTime(), chatStatus);
             // The URL is rebuilt on click. An empty or null blob key, or the literal "null", falls
-            // back to the serving URL.
+            // back to the serving URL, for plain and prescription files alike.
             fileImageView.setOnClickListener(v -> {
                 Log.i("FileHolder", "FileClicked");
                 boolean isPdf = consultChat.getFileType()
@@ -913,129 +909,55 @@
                     url = isPdf ? String.format(Utils.PDF_URL_FORM, consultChat.getBlobKey()) :
                             String.format(Utils.URL_FORM, consultChat.getBlobKey());
                 }
-                // A PDF opens through a system chooser for application/pdf. Other files open
-                // ShowAllImageActivity, which is given the consult id and stanza id rather than
-                // the URL.
+                // A PDF opens through a system chooser for application/pdf. Other files open the
+                // screen chosen by openImage, which does not use the URL.
                 if (isPdf) {
+                    // With neither a blob key nor a serving URL there is nothing to open, and
+                    // Uri.parse would throw on null.
+                    if (isEmpty(url)) return;
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setDataAndType(Uri.parse(url), "application/pdf");
                     context.startActivity(Intent.createChooser(i, "Choose"));
                 } else {
-                    Intent intent = new Intent(context, ShowAllImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("const_id", consultChat.getConstId());
-                    bundle.putString("stanza_id", consultChat.getStanzaId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openImage();
                 }
             });
         }
-    }
-
-    /**
-     * Holder for prescription file bubbles. Its thumbnail loading matches FileHolder, but tapping
-     * it opens different screens.
-     */
-    public class RxFileHolder extends RecyclerView.ViewHolder {
-
-        final Context context;
-        final FrameLayout linearLayout;
-        final RoundedImageView fileImageView;
-        final ChatStatusLayout chatStatusLayout;
-
-        ConsultChat consultChat;
-        int viewType, pos;
-        boolean isDoc;
+
+        /**
+         * Opens the screen for a tapped file that is not a PDF. ShowAllImageActivity is given the
+         * consult id and stanza id rather than the URL.
+         */
+        void openImage() {
+            Intent intent = new Intent(context, ShowAllImageActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("const_id", consultChat.getConstId());
+            bundle.putString("stanza_id", consultChat.getStanzaId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holder for prescription file bubbles. It binds and opens PDFs as FileHolder does; only the
+     * screen that opens for an image is different.
+     */
+    public class RxFileHolder extends FileHolder {
 
         RxFileHolder(View view) {
             super(view);
-            context = view.getContext();
-            linearLayout = view.findViewById(R.id.linearLayout);
-            fileImageView = view.findViewById(R.id.fileImageView);
-            chatStatusLayout = view.findViewById(R.id.statusLayout);
-        }
-
-        RxFileHolder setMessage(ConsultChat consultChat, boolean isDoc) {
-            this.consultChat = consultChat;
-            this.isDoc = isDoc;
-            return this;
         }
 
         /**
-         * Switches on the chat and prescription-file types. When no shape is stored, both sides
-         * fall back to index 0.
+         * Opens the image zoom screen. ImageZoomActivity receives only the blob key in its extras.
          */
-        RxFileHolder setTypeNPos(int viewType, int pos) {
-            this.viewType = viewType;
-            this.pos = pos;
-            switch (viewType) {
-                case VIEW_TYPE_CHAT_L:
-                case VIEW_TYPE_RX_FILE_L:
-                    if (bubbleMap.containsKey(pos)) {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[bubbleMap.get(pos)]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesLeft[0]));
-                    }
-                    break;
-                case VIEW_TYPE_CHAT_R:
-                case VIEW_TYPE_RX_FILE_R:
-                    if (bubbleMap.containsKey(pos)) {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[bubbleMap.get(pos)]));
-                    } else {
-                        linearLayout.setBackground(context.getResources().getDrawable(drawablesRight[0]));
-                    }
-                    break;
-            }
-            return this;
-        }
-
-        /**
-         * Throws unless setMessage supplied a message. Thumbnail and status handling are the same
-         * as in FileHolder.
-         */
-        void bindWithData() {
-            if (consultChat == null)
-                throw new IllegalArgumentException("Message must not be null.");
-            // for file message type
-            if (isEmpty(consultChat.getBlobKey())) {
-                Glide.with(context).load(consultChat.getServingUrl())
-                        .apply(new RequestOptions().override(220, 220)
-                                .placeholder(R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            } else {
-                boolean isPdf = consultChat.getFileType().equalsIgnoreCase(FileType.PDF.toString());
-                String url = isPdf ? String.format(Utils.PDF_URL_FORM, consultChat.getBlobKey()) :
-                        String.format(Utils.URL_FORM, consultChat.getBlobKey());
-                Glide.with(context).load(url)
-                        .apply(new RequestOptions().override(220, 220)
-                                .placeholder(isPdf ? R.drawable.ic_pdf : R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            }
-            String chatStatus = stanzaMap.containsKey(consultChat.getStanzaId()) ?
-                    stanzaMap.get(consultChat.getStanzaId()) :
-                    consultChat.getChatStatus();
-            chatStatusLayout.setTimeStatus(isDoc, consultChat.getSentTime(), chatStatus);
-            // When tapped, the file type decides between a PDF viewer chooser and the image zoom
-            // screen.
-            fileImageView.setOnClickListener(v -> {
-                Log.i("FileHolder", "FileClicked");
-                // The PDF URL here is always built from the blob key; there is no serving-URL
-                // fallback.
-                if (consultChat.getFileType().equalsIgnoreCase(FileType.PDF.toString())) {
-                    String pdfUrl = String.format(Utils.PDF_URL_FORM, consultChat.getBlobKey());
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
-                    context.startActivity(Intent.createChooser(i, "Choose"));
-
-                } else {
-                    // ImageZoomActivity receives only the blob key in its extras.
-                    Intent intent = new Intent(context, ImageZoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("blobKey", consultChat.getBlobKey());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+        @Override
+        void openImage() {
+            Intent intent = new Intent(context, ImageZoomActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("blobKey", consultChat.getBlobKey());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
